Most columns in the conversation and message tables may hold NULL, but the contract offers callers only bare column names, and the obvious selections go wrong on such rows. A conversation without a chat id cannot be found with "= ?", one whose bot flag was never written is missed by "= 0", a message with a NULL UNIQUEID is missed by a test for empty text, and messages without a server time sort before the oldest ones. Callers should be able to take selections and an order from the contract that treat these rows correctly. The database schema and the existing constants must stay as they are.

The contract gives callers column names, and they write the comparison around each name themselves. That works while every row has a value in the column. The CREATE texts do not promise this: in the conversation table CHATID is TEXT UNIQUE without NOT NULL, and ISBOTATTENDER and ISTRIGGEREDCHAT are plain INTEGER columns without a default. In the message table only CHATID and MESSAGEID are declared NOT NULL, so UNIQUEID and SERVERTIME can both be NULL.

The cause of the trouble is SQL's three-valued logic. A comparison with NULL yields NULL, which a WHERE clause treats as not true. A conversation inserted without ISBOTATTENDER therefore matches neither "ISBOTATTENDER = 1" nor "ISBOTATTENDER = 0". The comment above the conversation table's CREATE says that flags hold 1 or 0, which invites exactly that second selection. The comment needs to admit the third state as well.

CHATID has a second difficulty. If a caller has a null chat id, "CHATID = ?" cannot work even in principle, and Android also throws an IllegalArgumentException when a null selection argument is bound. The text has to become "CHATID IS NULL" and the argument has to disappear with it. If only one of the two changes, the number of placeholders and the number of arguments no longer agree. That is why I want a pair of functions, matching for the text and matchingArgs for the arguments, that drop nulls by the same rule.

Take a chat id of "c1". Today a caller writes "CHATID = ?" with the argument "c1", and matching(CHATID, "c1") returns the same text while matchingArgs("c1") returns an array with that one value. With a null chat id the handwritten form fails when the argument is bound. The new pair gives "CHATID IS NULL" and an empty array. Two columns combine with " AND ", provided the values go to matchingArgs in the order of the conditions. With a null first and "v1" second, one placeholder and one argument remain.

A null chat id can also match several conversations. SQLite treats NULLs as distinct in a UNIQUE column, so the promise of at most one conversation per chat id covers only real ids. I put that in the comment, because a caller who moves to the null-aware selection could otherwise assume a single row. An empty string is still an ordinary value here: matching compares it with "= ?" and does not fold it into NULL, since the two are different keys to the UNIQUE constraint.

For the flags I add flagSelection to ChatConversation. When the flag should be set it returns "ISBOTATTENDER = 1", which already excludes NULL correctly. When it should not be set it returns "IFNULL(ISBOTATTENDER, 0) = 0". With three conversations holding 1, 0 and NULL, the plain "= 0" finds one row and the new text finds two. The two selections together cover all three rows, and none appears in both.

The comment on UNIQUEID says that it is empty until the message is sent. Empty could mean an empty string or no value at all, and the column accepts either. A test for the empty string misses NULL, and IS NULL misses the empty string. WITHOUT_UNIQUEID is "IFNULL(UNIQUEID, '') = ''", which catches both. It needs no argument, so it can be a constant like the rest of the contract, and I make the column's comment name both states.

Ordering has the same gap in another form. SQLite sorts NULL before every number, so "SERVERTIME" ascending places a message without a server time ahead of the whole history. With times 100, 200 and NULL, the plain order is NULL, 100, 200. OLDEST_FIRST sorts first on whether the time is missing, which gives 100, 200, NULL. It treats 0 like NULL, because a writer that stores a primitive long may well leave 0 there. Among the messages without a time, CLIENTTIME decides, and then PKID, so that the result is deterministic.

This order has a cost. The index covers CHATID and SERVERTIME, but the order is now an expression, so SQLite can use the index to find the chat's messages and must then sort them. For one chat I accept that, and the comment on OLDEST_FIRST says so. A caller that reads only messages with a server time can keep ordering by the bare column.

The alternative that the file itself suggests is to tighten the CREATE texts with NOT NULL and defaults. I decide against it. Those statements run only when the database is first made, so existing installations would keep their NULLs unless there were a migration. NOT NULL would also make inserts fail that succeed today. Handling the NULLs where rows are read works for old and new databases alike, and it leaves the stored schema untouched.

Nothing that callers use now changes. ChatFragment refers to ChatConversation.contenturi and the provider executes ChatMessage.CREATE_INDEX, and both keep their values. Existing selections also behave as before until their authors switch to the new texts, so this closes the gap in the contract but does not repair each query by itself. I still have to check that LDChatProvider passes the selection and sort order through to SQLite without restricting functions such as IFNULL. It probably does.

Tests should run against the real tables, because the point is SQLite's behaviour and not the wording of the strings. One case inserts conversations with the flag at 1, 0 and absent, and checks both results of flagSelection. Another looks up a null and a non-null chat id through the matching pair, including a combination where only one of two values is null. For messages, a test should cover UNIQUEID as NULL, empty and filled. It should also check OLDEST_FIRST with server times 100, 200, 0 and NULL, and expect the last two to be ordered by CLIENTTIME.

@@ -3,6 +3,10 @@
  * LDChatProvider runs when it first makes the database. Callers build their selections from these
  * constants, so a renamed column has to match both the CREATE text and each selection that uses
  * it.
+ *
+ * Most columns may be NULL, and a comparison with NULL is never true in SQL. A selection or order
+ * that has to treat such rows correctly takes its text from the functions and constants here
+ * instead of comparing the bare column.
  */
 package com.zoho.livechat.android.provider
 
@@ -20,6 +24,24 @@
     const val AUTHORITY = "com.zoho.livechat.android.ldprovider"
 
     private val BASE_URI: Uri = Uri.parse("content://$AUTHORITY")
+
+    /**
+     * The selection for rows whose [column] equals [value], or is NULL when [value] is null.
+     *
+     * Android refuses a null selection argument, so the text has one placeholder for a value and
+     * none for null. The arguments have to come from [matchingArgs], which leaves out the same
+     * nulls.
+     */
+    @JvmStatic
+    fun matching(column: String, value: String?): String =
+        if (value == null) "$column IS NULL" else "$column = ?"
+
+    /**
+     * The selection arguments for one or more [matching] texts, with [values] in the order in
+     * which the texts are joined.
+     */
+    @JvmStatic
+    fun matchingArgs(vararg values: String?): Array<String> = values.filterNotNull().toTypedArray()
 
     object ChatConversation {
         const val TABLE = "SIQ_CONVERSATIONS"
@@ -58,8 +80,9 @@
         const val UNREADCOUNT = "UNREADCOUNT"
 
         // CHATID is UNIQUE, so the table holds at most one conversation per chat id and a second
-        // insert for it fails. Boolean flags are INTEGER columns holding 1 or 0, and UNREADCOUNT
-        // starts at 0 for new rows.
+        // insert for it fails. That does not cover NULL: any number of rows may lack a chat id.
+        // Boolean flags are INTEGER columns holding 1 or 0, or NULL in a row that was inserted
+        // without the flag, and UNREADCOUNT starts at 0 for new rows.
         internal const val CREATE = "CREATE TABLE $TABLE ($PKID INTEGER PRIMARY KEY AUTOINCREMENT, $CONVID TEXT, " +
             "$CHATID TEXT UNIQUE, $VISITORID TEXT, $RCHATID TEXT, $VISITID TEXT, $STATUS INTEGER, $DEPTID TEXT, " +
             "$DEPARTMENTNAME TEXT, $QUESTION TEXT, $DRAFT TEXT, $ATTENDERNAME TEXT, $ATTENDERID TEXT, " +
@@ -67,6 +90,16 @@
             "$TIME INTEGER, $LASTMSGTIME INTEGER, $QUEUEPOSITION INTEGER, $QUEUESTARTTIME INTEGER, " +
             "$QUEUEENDTIME INTEGER, $TIMERSTARTTIME INTEGER, $TIMERENDTIME INTEGER, $WAITINGTIMERSTARTTIME INTEGER, " +
             "$TOPSYNCCOMPLETED INTEGER, $UNREADCOUNT INTEGER DEFAULT 0)"
+
+        /**
+         * The selection for conversations whose boolean column [flag], such as [ISBOTATTENDER], is
+         * set or not set. It takes no arguments.
+         *
+         * A flag that was never written is NULL and counts as not set; "= 0" would miss it.
+         */
+        @JvmStatic
+        fun flagSelection(flag: String, isSet: Boolean): String =
+            if (isSet) "$flag = 1" else "IFNULL($flag, 0) = 0"
     }
 
     object ChatMessage {
@@ -83,8 +116,12 @@
         const val CONVERSATIONID = "CONVERSATIONID"
         /** The client id the message was made with. */
         const val MESSAGEID = "MESSAGEID"
-        /** The id the chat service gave the message, empty until it is sent. */
+        /**
+         * The id the chat service gave the message, empty or NULL until it is sent. Select such
+         * messages with [WITHOUT_UNIQUEID].
+         */
         const val UNIQUEID = "UNIQUEID"
+        /** May be NULL, which SQLite sorts before every time; see [OLDEST_FIRST]. */
         const val SERVERTIME = "SERVERTIME"
         const val CLIENTTIME = "CLIENTTIME"
         const val STATUS = "STATUS"
@@ -102,7 +139,8 @@
 
         /**
          * CHATID and MESSAGEID may not be NULL and their pair is unique, so the same message id
-         * can repeat only across different chats.
+         * can repeat only across different chats. The other columns, apart from the key, are NULL
+         * in a row that was inserted without them.
          */
         internal const val CREATE = "CREATE TABLE $TABLE ($PKID INTEGER PRIMARY KEY AUTOINCREMENT, $CHATID TEXT NOT NULL, " +
             "$ACKNOWLEDGEMENTKEY TEXT, $CONVERSATIONID TEXT, $MESSAGEID TEXT NOT NULL, $UNIQUEID TEXT, $SERVERTIME INTEGER, " +
@@ -113,5 +151,19 @@
          * Serves reads of one chat's messages filtered or ordered by server time.
          */
         internal const val CREATE_INDEX = "CREATE INDEX SIQ_MESSAGES_CHAT_TIME ON $TABLE ($CHATID, $SERVERTIME)"
+
+        /**
+         * The selection for messages that have no id from the chat service, whether [UNIQUEID]
+         * is empty or NULL. It takes no arguments.
+         */
+        const val WITHOUT_UNIQUEID = "IFNULL($UNIQUEID, '') = ''"
+
+        /**
+         * The sort order from the oldest message to the newest. Messages whose [SERVERTIME] is
+         * NULL or 0 come after all others, ordered by [CLIENTTIME].
+         *
+         * The index still finds the messages of one chat, but SQLite has to sort them itself.
+         */
+        const val OLDEST_FIRST = "IFNULL($SERVERTIME, 0) = 0, IFNULL($SERVERTIME, 0), $CLIENTTIME, $PKID"
     }
 }
